The guide tests check the page count only on a freshly built GuideActivity. The one test that recreates the guide, as a rotation would, looks only at the EventBus registration. Nothing checks that the recreated guide shows the same pages as before.

If the stored "last_version" were not read again, or the pager were rebuilt some other way on recreation, a user who rotates the device could move between the single-page and five-page guides without any test failing.

The tests should check that recreation keeps the page count, and the guide's working buttons and back key, for both a first run and the already-seen version.

Today the test builds every guide through `guideAfter`. It commits the stored version into the "app_version" preferences when one is given, then returns `Robolectric.buildActivity(GuideActivity.class).setup().get()`. Because it returns the activity and not the controller, no caller can recreate a guide built for a chosen stored version. The only recreation happens in `aRotatedGuideLeavesTheEventBus`. That test builds its own controller with nothing stored and asserts two things about the old and new instances: the old one is no longer registered on `EventBus.getDefault()`, and the new one is.

That leaves a gap in this file's own job. The page count depends on what onCreate reads from preferences, and a recreated activity goes through onCreate again. Whether the new instance reaches the same answer is never checked. Take a stored "7.4.15". Built once, the guide shows 1 page and `guidePagesByStoredVersion` asserts that. After `recreate()`, the tests say nothing about it. The same holds for a first run: 5 pages at setup, and nothing checked after recreation.

I want to reuse the existing setup and not copy the preferences write into a second place. So I split the helper. A new `guideControllerAfter` does the commit and returns the set-up controller. `guideAfter` becomes a one-line delegate that calls `.get()` on it. Every existing call to `guideAfter(null)`, `guideAfter("7.3.9")` and `guideAfter("7.4.15")` keeps building and returning exactly what it does now. The commit-before-onCreate reasoning in the helper's comment still holds, so I keep that comment on the controller method and add why it returns a controller.

I also thought about extending `aRotatedGuideLeavesTheEventBus` with page assertions. That test has one clear purpose, stated in its comment, and I would rather not mix two concerns. I also don't know that the single-page guide registers on the bus at all, so repeating its EventBus assertions for "7.4.15" could assert something the activity never promised. A separate test for pages after recreation keeps each failure pointing at one cause.

The new test runs the first run before writing any version. Preferences persist for the length of one test, and `guideControllerAfter(null)` writes nothing, so ordering matters. Recreating the first-run guide must still give 5 pages. I then move to page 4 without smoothing and click `btn_start_experience`, as the existing test does on a fresh guide. The next started activity must be MainActivity, and the recreated instance must be finishing. This shows the rebuilt pager's last page is wired up, not just counted.

Next I build with "7.4.15" stored and recreate. The new instance must show 1 page, and a back key-down on it must finish it, again the same check the fresh-guide test makes. So in this example the fresh guide gives 1 page and, after recreation, the current tests assert nothing while the new test asserts 1. For the null case the fresh guide gives 5, and the recreated one is now required to give 5 as well.

One assumption should be stated: the recreated instance probably reads "last_version" again in its own onCreate rather than carrying a page count across in saved state. Either way the assertion is about what the user sees, so it holds regardless of which mechanism the activity uses. I read the intent from the application with `shadowOf(app).getNextStartedActivity()`, as the existing test does. Building and recreating the guide probably starts no other activity, so the first intent in the queue should be the one from the click.

No existing check is dropped or loosened. The file header says what the file checks, so it must now mention that a recreated guide keeps its page count. The class comment gets the same short addition. The EventBus test, the splash test and the version cases in `guidePagesByStoredVersion` keep their inputs and assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that GuideActivity's page count follows the "last_version" string it reads from the
- * "app_version" preferences, and that a recreated GuideActivity hands its EventBus registration to
- * the new instance. It also checks that SplashActivity2 shows a drawable in its layout.
+ * "app_version" preferences, and that a recreated GuideActivity keeps that page count and hands its
+ * EventBus registration to the new instance. It also checks that SplashActivity2 shows a drawable in
+ * its layout.
  */
 package com.app.guide;
 
@@ -31,7 +32,7 @@
 import valtalio.cast.R;
 import valtalio.cast.SplashActivity2;
 
-/** The guide pages, chosen by the stored version, and the second splash screen. */
+/** The guide pages, chosen by the stored version and kept across recreation, and the second splash screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
@@ -41,14 +42,22 @@
 
     /**
      * commit writes synchronously, so the stored version is in place before onCreate reads it;
-     * null leaves nothing stored, as on a first run.
+     * null leaves nothing stored, as on a first run. The controller is returned so a test can
+     * recreate the guide with the same stored version.
      */
-    private GuideActivity guideAfter(String lastVersion) {
+    private ActivityController<GuideActivity> guideControllerAfter(String lastVersion) {
         if (lastVersion != null) {
             app.getSharedPreferences("app_version", Context.MODE_PRIVATE).edit()
                     .putString("last_version", lastVersion).commit();
         }
-        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class).setup();
+    }
+
+    /**
+     * The set-up guide for a stored version, as built by guideControllerAfter.
+     */
+    private GuideActivity guideAfter(String lastVersion) {
+        return guideControllerAfter(lastVersion).get();
     }
 
     /**
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void aRotatedGuideKeepsItsPages() {
+        // The recreated instance must show as many pages as the one it replaces. The first run
+        // comes first, before any version is stored.
+        ActivityController<GuideActivity> firstRun = guideControllerAfter(null);
+        firstRun.recreate();
+        assertEquals(5, pages(firstRun.get()));
+        ((ViewPager) firstRun.get().findViewById(R.id.viewpager)).setCurrentItem(4, false);
+        firstRun.get().findViewById(R.id.btn_start_experience).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(firstRun.get().isFinishing());
+
+        ActivityController<GuideActivity> seen = guideControllerAfter("7.4.15");
+        seen.recreate();
+        assertEquals(1, pages(seen.get()));
+        seen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(seen.get().isFinishing());
+    }
+
+    @Test
     public void aRotatedGuideLeavesTheEventBus() {
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
         GuideActivity before = guide.get();
